The database system bean keeps five separate alarm counters (Down, Critical, Major, Minor, Info) but treats them as unrelated properties. Callers that want a total, the most severe outstanding alarm, or to bump one count when an alarm is raised or cleared have to write the same five-way read-modify-write code themselves. The setters also accept negative counts without complaint. The bean should present the counts as one severity-ordered group: read, set or adjust a count by severity, total them, report the most severe level in use and reset them all. Negative counts should be rejected the same way an unknown management state is.

Right now the bean holds five alarm counters, CriticalAlarms, DownAlarms, InfoAlarms, MajorAlarms and MinorAlarms. Each has its own getter and setter. Each getter casts getProperty to Integer and returns null when nothing was stored. Each setter hands its value straight to setProperty. Nothing in the bean says these five numbers belong together, and nothing says which one is more severe. Anything that needs a summary has to read all five, deal with null on each one and apply its own idea of severity order. Anything that reacts to a single alarm event has to read one count, add one and write it back.

The setters do no validation at all. setCriticalAlarms(-1) stores -1 without complaint. setManagementState, a few methods further down, shows the pattern the bean already uses for bad input: it checks the value against ManagementStateMap and throws InvalidValueException before calling setProperty, so a rejected value never replaces the stored one. The alarm counts deserve the same protection, because a negative count is never meaningful.

I want a severity-addressed group API. Severity gets a small set of public short constants, numbered 0 to 4 from Down to Info. I order Down above Critical because a resource that is down is worse than one raising a critical alarm while still running. This order is the one judgment call in the feature, and I state it in the class Javadoc and in the constant comments. Next to the constants I add a String map, keyed the same way ManagementStateMap is keyed (the decimal string of the number), so the most severe level can be returned as a display name the same way getManagementStateValue returns a display name.

On top of that I add getAlarmCount(severity) and setAlarmCount(severity, value). There are two obvious ways to build them. One is a table of property names passed straight to getProperty and setProperty. The other is a switch that calls the existing typed getters and setters. I choose the switch. RM_OracleDatabaseSystem already overrides getESMClassName, setUpdateTime and similar accessors, so a subclass may well override an alarm accessor too. Going through getProperty directly would quietly bypass such an override. Going through the setters also means the new negative-count check applies once, in the setter, whichever path a caller takes. Switching on a short with short constant case labels is legal, so no conversion is needed.

getAlarmCount returns null for a severity that is not defined, in the same way getManagementStateValue returns null for an unknown number. Getters in this bean do not throw. setAlarmCount, by contrast, throws InvalidValueException in its default branch, because silently dropping a write would hide a caller bug, and the method already declares DelphiException.

adjustAlarmCount(severity, delta) is the read-modify-write helper. It reads the current count, treats null as zero, adds delta and writes the result through setAlarmCount. It returns the new count, so the caller does not need a second read. For an unknown severity the read yields null and the write throws, so no separate check is needed. If the result would be negative, for example decrementing a count that is already zero, the setter rejects it and the stored value stays as it was. I prefer that to clamping at zero, because clamping would hide a mismatch between raised and cleared alarms. Integer overflow from a huge positive delta wraps to a negative number and is rejected the same way. The method does not add any locking. It is a convenience, not an atomic counter, and I say nothing in the docs that suggests otherwise.

getTotalAlarms loops over the severities from ALARMSEVERITY_Down to ALARMSEVERITY_Info, sums the non-null counts and returns a primitive int, where unset counts count as zero. getHighestAlarmSeverity walks the same range in order and returns the first severity whose count is greater than zero as a Short, or null when every count is unset or zero. getHighestAlarmSeverityValue maps that Short through the new map. hasAlarms is defined through getHighestAlarmSeverity rather than getTotalAlarms > 0, so a stray negative value already in storage cannot cancel out a real positive count and hide it.

clearAlarms sets all five counts to zero, not null. After a clear the counts read as an explicit 0 rather than "never set", which is the more honest state once someone has actively reset them. It goes through setAlarmCount, so overrides are still honoured.

The validation itself is a protected static checkAlarmCount(Integer). Null passes so a count can still be cleared to unset, and any value below zero throws InvalidValueException. Making it protected means a subclass that overrides an alarm setter can call the same check. Each of the five setters calls it before setProperty. Their @throws Javadoc changes to mention the rejection, since "if unable to set the property value into the object" alone no longer covers why they throw.

Take an example. DownAlarms is unset, CriticalAlarms is 2, MajorAlarms is 0, MinorAlarms is 5 and InfoAlarms is unset. Today a caller wanting a total or the worst level has to write all of that out by hand. With the new methods, getTotalAlarms gives 7, getHighestAlarmSeverity gives 1, getHighestAlarmSeverityValue gives "Critical" and hasAlarms gives true. After adjustAlarmCount(ALARMSEVERITY_Down, 1), DownAlarms reads 1, the method returns 1, and the most severe level becomes "Down".

A second example is the change callers will notice. setMajorAlarms(new Integer(-3)) today stores -3, and getMajorAlarms reads -3 back. With the change it throws InvalidValueException, and getMajorAlarms still returns whatever was there before. adjustAlarmCount(ALARMSEVERITY_Minor, -6) on a count of 5 throws the same way and leaves 5 in place. Null and non-negative values behave exactly as before.

Other callers are unaffected. The test that builds a bean with a Delphi and sets CreationClassName touches none of this. The Oracle subclass overrides only the ESM and UpdateTime accessors, so it inherits the new methods and the setter checks unchanged. The constructors, the management state mapping and the persisted property names stay as they are, so nothing in the stored format moves.

A test should pin down several things. It should check the severity order, with Down winning over Critical when both are non-zero. It should check that null counts count as zero in the total and are skipped for highest severity. It should check that an all-zero or all-unset bean gives null from getHighestAlarmSeverity and false from hasAlarms. It should check that each of the five setters rejects -1 and keeps the previous value, and that each accepts null and 0. adjustAlarmCount should be tested from an unset count, into negative, and with an undefined severity such as 9. Finally, clearAlarms should leave all five counts at 0, not null.

@@ -24,6 +24,12 @@
  * + MinorAlarms : Integer -- Number of minor alarms
  * + ScanNowInProgress : Boolean -- True if this host is currently in a user scannow
  * + UpdateTime : Date -- Date/Time discovery or an update.
+ *
+ * <p>The five alarm counts are also exposed as a group, ordered by severity
+ * from Down (most severe) through Critical, Major and Minor to Info (least
+ * severe), so callers can read, set or adjust a count by severity, total the
+ * counts, find the most severe outstanding alarm and reset them all.
+ * Alarm counts may be unset but are never negative.</p>
  */
 
 public class RM_DatabaseSystem extends DatabaseSystem {
@@ -77,6 +83,41 @@
     public static final short MANAGEMENTSTATE_Deleted = 4;
 
     /**
+     * Alarm severity of the DownAlarms count; the most severe level.
+     */
+    public static final short ALARMSEVERITY_Down = 0;
+    /**
+     * Alarm severity of the CriticalAlarms count.
+     */
+    public static final short ALARMSEVERITY_Critical = 1;
+    /**
+     * Alarm severity of the MajorAlarms count.
+     */
+    public static final short ALARMSEVERITY_Major = 2;
+    /**
+     * Alarm severity of the MinorAlarms count.
+     */
+    public static final short ALARMSEVERITY_Minor = 3;
+    /**
+     * Alarm severity of the InfoAlarms count; the least severe level.
+     */
+    public static final short ALARMSEVERITY_Info = 4;
+
+    /**
+     * Hashmap between the alarm severity number and the String representation.
+     */
+    protected static HashMap AlarmSeverityMap = new HashMap();
+
+    static {
+        // Keyed like ManagementStateMap, by the decimal string of the number.
+        AlarmSeverityMap.put("0", "Down");
+        AlarmSeverityMap.put("1", "Critical");
+        AlarmSeverityMap.put("2", "Major");
+        AlarmSeverityMap.put("3", "Minor");
+        AlarmSeverityMap.put("4", "Info");
+    }
+
+    /**
      * Constructs a <code>RM_DatabaseSystem</code> object associated
      * with the specified <code>Delphi</code>.
      *
@@ -138,13 +179,15 @@
 
     /**
     * Set the value of the property named CriticalAlarms.
-    * @param value Number of critical alarms
-    * @throws DelphiException if unable to set the property value into the object
+    * @param value Number of critical alarms; <code>NULL</code> or not negative
+    * @throws DelphiException if unable to set the property value into the object,
+    * or InvalidValueException if the value is negative
     */
 
     public void  setCriticalAlarms(Integer value)
           throws DelphiException
     {
+       checkAlarmCount(value);
        setProperty("CriticalAlarms", value);
     }
 
@@ -160,13 +203,15 @@
 
     /**
     * Set the value of the property named DownAlarms.
-    * @param value Number of down alarms
-    * @throws DelphiException if unable to set the property value into the object
+    * @param value Number of down alarms; <code>NULL</code> or not negative
+    * @throws DelphiException if unable to set the property value into the object,
+    * or InvalidValueException if the value is negative
     */
 
     public void  setDownAlarms(Integer value)
           throws DelphiException
     {
+       checkAlarmCount(value);
        setProperty("DownAlarms", value);
     }
 
@@ -248,13 +293,15 @@
 
     /**
     * Set the value of the property named InfoAlarms.
-    * @param value Number of information alarms
-    * @throws DelphiException if unable to set the property value into the object
+    * @param value Number of information alarms; <code>NULL</code> or not negative
+    * @throws DelphiException if unable to set the property value into the object,
+    * or InvalidValueException if the value is negative
     */
 
     public void  setInfoAlarms(Integer value)
           throws DelphiException
     {
+       checkAlarmCount(value);
        setProperty("InfoAlarms", value);
     }
 
@@ -270,13 +317,15 @@
 
     /**
     * Set the value of the property named MajorAlarms.
-    * @param value Number of major alarms
-    * @throws DelphiException if unable to set the property value into the object
+    * @param value Number of major alarms; <code>NULL</code> or not negative
+    * @throws DelphiException if unable to set the property value into the object,
+    * or InvalidValueException if the value is negative
     */
 
     public void  setMajorAlarms(Integer value)
           throws DelphiException
     {
+       checkAlarmCount(value);
        setProperty("MajorAlarms", value);
     }
 
@@ -352,13 +401,15 @@
 
     /**
     * Set the value of the property named MinorAlarms.
-    * @param value Number of minor alarms
-    * @throws DelphiException if unable to set the property value into the object
+    * @param value Number of minor alarms; <code>NULL</code> or not negative
+    * @throws DelphiException if unable to set the property value into the object,
+    * or InvalidValueException if the value is negative
     */
 
     public void  setMinorAlarms(Integer value)
           throws DelphiException
     {
+       checkAlarmCount(value);
        setProperty("MinorAlarms", value);
     }
 
@@ -408,4 +459,179 @@
         setProperty("UpdateTime", date);
     }
 
+    /**
+     * Get the alarm count for the given severity.
+     *
+     * @param severity One of the <code>ALARMSEVERITY_</code> values.
+     * @return The count for that severity.  <code>NULL</code> if the count
+     * has not been set or if the severity is not a defined value.
+     */
+    public Integer getAlarmCount(short severity)
+    {
+        // Goes through the per-property getters so a subclass that overrides one of them is
+        // still honoured.
+        switch (severity) {
+            case ALARMSEVERITY_Down:
+                return getDownAlarms();
+            case ALARMSEVERITY_Critical:
+                return getCriticalAlarms();
+            case ALARMSEVERITY_Major:
+                return getMajorAlarms();
+            case ALARMSEVERITY_Minor:
+                return getMinorAlarms();
+            case ALARMSEVERITY_Info:
+                return getInfoAlarms();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Set the alarm count for the given severity.
+     *
+     * @param severity One of the <code>ALARMSEVERITY_</code> values.
+     * @param value The new count; <code>NULL</code> or not negative.
+     * @throws DelphiException On any error, including InvalidValueException
+     * for an undefined severity or a negative count.
+     */
+    public void setAlarmCount(short severity, Integer value)
+          throws DelphiException
+    {
+        // Goes through the per-property setters so the negative-count check and any subclass
+        // override apply on this path as well.
+        switch (severity) {
+            case ALARMSEVERITY_Down:
+                setDownAlarms(value);
+                break;
+            case ALARMSEVERITY_Critical:
+                setCriticalAlarms(value);
+                break;
+            case ALARMSEVERITY_Major:
+                setMajorAlarms(value);
+                break;
+            case ALARMSEVERITY_Minor:
+                setMinorAlarms(value);
+                break;
+            case ALARMSEVERITY_Info:
+                setInfoAlarms(value);
+                break;
+            default:
+                throw new InvalidValueException();
+        }
+    }
+
+    /**
+     * Add a delta, which may be negative, to the alarm count for the given
+     * severity.  An unset count is treated as zero.
+     *
+     * @param severity One of the <code>ALARMSEVERITY_</code> values.
+     * @param delta The amount to add to the current count.
+     * @return The new count.
+     * @throws DelphiException On any error, including InvalidValueException
+     * for an undefined severity or a result below zero; the stored count is
+     * then left unchanged.
+     */
+    public Integer adjustAlarmCount(short severity, int delta)
+          throws DelphiException
+    {
+        Integer current = getAlarmCount(severity);
+        int base = (current == null) ? 0 : current.intValue();
+        // An undefined severity or a negative result is rejected by setAlarmCount before
+        // anything is stored.
+        Integer result = new Integer(base + delta);
+        setAlarmCount(severity, result);
+        return result;
+    }
+
+    /**
+     * Get the sum of all alarm counts.  Unset counts count as zero.
+     *
+     * @return The total number of alarms of every severity.
+     */
+    public int getTotalAlarms()
+    {
+        int total = 0;
+        for (short severity = ALARMSEVERITY_Down; severity <= ALARMSEVERITY_Info; severity++) {
+            Integer count = getAlarmCount(severity);
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Get the most severe alarm level that has a count above zero.
+     *
+     * @return One of the <code>ALARMSEVERITY_</code> values, or
+     * <code>NULL</code> if no count is above zero.
+     */
+    public Short getHighestAlarmSeverity()
+    {
+        // Severities are numbered from most to least severe, so the first non-zero count wins.
+        for (short severity = ALARMSEVERITY_Down; severity <= ALARMSEVERITY_Info; severity++) {
+            Integer count = getAlarmCount(severity);
+            if ((count != null) && (count.intValue() > 0)) {
+                return new Short(severity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the String version of the most severe alarm level in use.
+     *
+     * @return The name of the most severe level with a count above zero,
+     * or <code>NULL</code> if no count is above zero.
+     *
+     * @see #getHighestAlarmSeverity
+     */
+    public String getHighestAlarmSeverityValue()
+    {
+        Short severity = getHighestAlarmSeverity();
+        if (severity == null) {
+            return null;
+        }
+        return (String) AlarmSeverityMap.get(severity.toString());
+    }
+
+    /**
+     * Tell whether any alarm count is above zero.
+     *
+     * @return <code>true</code> if at least one alarm is outstanding.
+     */
+    public boolean hasAlarms()
+    {
+        return getHighestAlarmSeverity() != null;
+    }
+
+    /**
+     * Set every alarm count to zero.
+     *
+     * @throws DelphiException if unable to set a property value into the object
+     */
+    public void clearAlarms()
+          throws DelphiException
+    {
+        // Zero rather than null, so a cleared count reads as explicitly reset.
+        Integer zero = new Integer(0);
+        for (short severity = ALARMSEVERITY_Down; severity <= ALARMSEVERITY_Info; severity++) {
+            setAlarmCount(severity, zero);
+        }
+    }
+
+    /**
+     * Validate an alarm count before it is stored.
+     *
+     * @param value The count; <code>NULL</code> is accepted so the count can be cleared.
+     * @throws DelphiException InvalidValueException if the count is negative.
+     */
+    protected static void checkAlarmCount(Integer value)
+          throws DelphiException
+    {
+        if ((value != null) && (value.intValue() < 0)) {
+            throw new InvalidValueException();
+        }
+    }
+
 }
